The start-up login gives up after a single try. If the login request cannot be completed at all, for example because the network is not ready yet when the app starts or is opened from a notification, the user is sent to the login screen as if the saved credentials had been rejected. Then they must type their details again. Password and Facebook logins should both try again a few times, with growing pauses, when the request itself fails. A login the server actually rejects should still go straight to the login screen, as it does now.

Today the splash screen picks one of two background tasks. It uses LoginTask when a mail and password are stored, and FacebookTask when only a token is stored. Each task calls its REST login in doInBackground and then loads the favourite addresses and the last vehicle. Everything sits in one try block. The result starts at -1, so if the login call throws, the task returns -1 and onPostExecute waits 1000 ms and then calls loadLoginActivity. Each task has an `exception` field that catches the error, but nothing ever reads it. So "the server said no" and "the request never got through" lead to the same place.

That is the gap. A thrown login call says nothing about whether the stored credentials are valid. Sending the user to the login screen at that point throws away a session that would probably have worked a second later. This matters most when the app is opened from a push notification, because the GCM receiver starts this activity directly, and the radio may still be waking up then. The loss is real: the user has to retype a password or repeat the Facebook flow for no reason.

The two tasks are almost the same. Their onPreExecute, the address and vehicle loading, and the whole onPostExecute are copied line for line. Only the authentication call differs: wsLogin(mMail, mPwd) in one and wsLoginFacebook(mToken) in the other. execLogin and execLoginFacebook also repeat the same SDK-11 branch between executeOnExecutor and execute. Adding retry logic twice would make this copying worse. So I want one abstract base task that holds the shared flow. Each subclass supplies two things: the login call, and a fresh copy of itself for the next attempt. A fresh copy is needed because an AsyncTask instance can only be executed once. A single startLoginTask method then takes the SDK branch and the "could not start" fallback to loadLoginActivity(100). execLogin and execLoginFacebook stay as thin entry points, so the precedence logic in onCreate does not change.

The key decision is what counts as retryable. I split doInBackground into two try blocks. The first wraps only the login call. If it throws, the exception goes into a dedicated loginException field and the task returns right away with -1. Addresses and vehicle are not fetched, which matches today's behaviour, because the throw used to skip them as well. The second try block wraps the address and vehicle calls. A failure there keeps the login result that was already assigned, exactly as now, and never triggers a retry. The user is logged in at that point, and repeating the login only to get addresses again would be wrong. That exception goes into its own field, just as the old code kept it in one.

onPostExecute then has three branches. A non-negative result takes the success path as before: GCM registration, the profile-completeness check with showProfileMessage, or initApp(false). A negative result with loginException set, while the attempt number is below the limit, schedules another attempt. Any other negative result waits 1000 ms and then calls loadLoginActivity, as today. That covers a result the server returned without throwing, and also the last failed attempt. The outer catch that falls back to loadLoginActivity(100) stays.

I considered retrying on every negative result, but a negative value returned normally is the server's answer about the credentials. Retrying it would only delay the login screen and send the same rejected request again. I also considered a dialog that asks the user whether to retry. That would need new message texts, and the splash has nothing to show it with except the generic alert, ok and cancel strings. An automatic, bounded retry needs no new UI, and the "login" text set in onPreExecute already says what is happening.

For the limits I use a total of three attempts, MAX_LOGIN_ATTEMPTS, and a base wait of 2000 ms, LOGIN_RETRY_DELAY_MS. The wait is multiplied by the number of the attempt that just failed. After attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms, and after attempt 3 no retry happens. Worst case, the user reaches the login screen about 6 seconds later than today, plus the time of the two extra requests. I think that is acceptable for a splash whose own "nothing stored" path already waits 3000 ms.

The retry is posted with a new Handler created in onPostExecute, so it runs on the UI thread, the same way loadLoginActivity already does it. Before it starts the next task, the Runnable checks isFinishing(). If the user pressed Back while waiting, no new network login is fired for a splash that is going away. The check refers to the enclosing activity, because neither the Runnable nor the task has such a method. I keep this guard narrow on purpose. It only affects the new retry path, and the existing success and failure paths behave exactly as they do now.

Example one: a stored mail and password, and wsLogin throws on the first call. Today the result is -1, the exception is ignored, and LoginActivity opens after 1000 ms. With the new code, attempt 1 sets loginException, 1 is less than 3, and attempt 2 starts after 2000 ms. If that attempt succeeds with, say, 0, addresses and the vehicle load and the user lands in TripsActivity without seeing the login screen. If all three attempts throw, the third reaches the final branch, because 3 is not less than 3, and LoginActivity opens after 1000 ms, the same end state as today.

Example two: wsLoginFacebook returns -2 without throwing. Today and with the new code, the result is negative, loginException is null, and LoginActivity opens after 1000 ms. Nothing changes there. If the login returns 0 but wsGetAddresses throws, both versions take the success path with the addresses left unset, and no retry happens.

Other things stay as they are. mMail, mPwd and mToken are still read only in onCreate and used by the subclasses on the background thread, so every retry sends the same credentials. The session handling in onCreate does not change. loadLoginActivity, showProfileMessage and initApp keep their signatures and behaviour. The activity's intent handling is not touched either, so starting the splash from a notification still gives it no extras.

The class comment at the top says every failure path ends in loadLoginActivity. That stays true in the end, but it now needs to mention the retry step, so I will reword it. The comments in doInBackground about the -1 start value and about the kept login value move into the base class and are split to fit the two try blocks.

A test should mock the REST layer and pin four behaviours. A thrown login call followed by a success ends in TripsActivity, and the login is called exactly twice. Three thrown calls end in LoginActivity after exactly three calls. A negative result that was returned normally ends in LoginActivity after exactly one call. A throw from the address call after a successful login does not cause a second login call. It is also worth checking that finishing the activity during a retry wait stops any further login call. The Facebook path should pass the same cases, since it shares the code.

@@ -4,8 +4,10 @@
  * It then picks one path: password login, Facebook login, or the login screen after a delay. Each
  * login task calls the REST login on a background thread and loads favourite addresses and the
  * last vehicle into the application's user data. On success it registers for GCM, may show a
- * profile-completeness dialog, and opens TripsActivity. Every failure path ends in
- * loadLoginActivity. Separately, onResume reports a conversion once per installed versionCode.
+ * profile-completeness dialog, and opens TripsActivity. When the login call itself cannot be
+ * completed it is tried again a few times with growing waits; a login the server rejects, the last
+ * failed attempt and every other failure path end in loadLoginActivity. Separately, onResume
+ * reports a conversion once per installed versionCode.
  */
 package es.zenravia.mokmok.activities;
 
@@ -50,6 +52,17 @@
 	 * default means nothing was reported yet, so the first run always reports.
 	 */
 	private static final String LAST_RECORDED_VERSION_KEY = "last_recorded_app_version";
+	/**
+	 * Total number of tries of the start-up login when the login call itself throws, for example
+	 * because the network is not ready yet. A negative result answered by the server is never
+	 * retried.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry. It is multiplied by the number of the failed attempt, so with three
+	 * attempts the waits are 2000 ms and 4000 ms.
+	 */
+	private static final int LOGIN_RETRY_DELAY_MS = 2000;
 	/**
 	 * Set once in onCreate and read later by the background tasks, so it must be filled before
 	 * either task is started.
@@ -170,17 +183,22 @@
 	}
 
 	// Realizando login
+	private void execLogin() {
+		startLoginTask(new LoginTask(1));
+	}
+
+	/**
+	 * Starts the first attempt or a retry of either login task.
+	 */
 	@SuppressLint("NewApi")
-	private void execLogin() {
+	private void startLoginTask(BaseLoginTask task) {
 		try {
-			LoginTask loginTask = new LoginTask();
-
 			// From SDK 11 the task runs on the thread-pool executor instead of the default serial
 			// one; older versions use plain execute.
 			if (Build.VERSION.SDK_INT >= 11) {
-				loginTask.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				loginTask.execute((Void) null);
+				task.execute((Void) null);
 			}
 		} catch (Exception ex) {
 			// If the task cannot be started, the user falls back to the login screen after 100 ms.
@@ -190,26 +208,39 @@
 	}
 
 	// Login facebook
-	@SuppressLint("NewApi")
 	private void execLoginFacebook() {
-		try {
-			FacebookTask facebookTask = new FacebookTask();
-
-			if (Build.VERSION.SDK_INT >= 11) {
-				facebookTask.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				facebookTask.execute((Void) null);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			loadLoginActivity(100);
-		}
-	}
-
-	// Login task
-	private class LoginTask extends FewlapsAsyncTask<Void, Object, Integer> {
-
-		private Exception exception = null;
+		startLoginTask(new FacebookTask(1));
+	}
+
+	/**
+	 * Shared flow of both start-up logins. Subclasses supply only the authentication call and a
+	 * fresh copy of themselves for the next attempt, because a task instance runs only once.
+	 */
+	private abstract class BaseLoginTask extends FewlapsAsyncTask<Void, Object, Integer> {
+
+		/** 1 for the first try, increased by one for every retry. */
+		private final int attempt;
+
+		/**
+		 * Set only when the login call itself throws; only then is the login tried again.
+		 */
+		private Exception loginException = null;
+
+		/**
+		 * Set when loading addresses or the vehicle fails after the login call returned. Such a
+		 * failure never causes a retry.
+		 */
+		private Exception dataException = null;
+
+		BaseLoginTask(int attempt) {
+			this.attempt = attempt;
+		}
+
+		/** Runs on the background thread and returns the login result; negative means rejected. */
+		protected abstract Integer login() throws Exception;
+
+		/** Builds the task for the given attempt with the same stored credentials. */
+		protected abstract BaseLoginTask nextAttempt(int attempt);
 
 		@Override
 		protected void onPreExecute() {
@@ -220,12 +251,18 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Starts at -1, so if wsLogin throws, onPostExecute sees a negative result and sends
-			// the user to login. If a later address or vehicle call throws, the login value
-			// already assigned is kept.
+			// Starts at -1, so if the login call throws, onPostExecute sees a negative result
+			// together with loginException and may try again.
 			Integer response = -1;
 			try {
-				response = RESTManager.wsLogin(mMail, mPwd);
+				response = login();
+			} catch (Exception ex) {
+				loginException = ex;
+				return response;
+			}
+
+			// If an address or vehicle call throws, the login value already assigned is kept.
+			try {
 				ArrayList<MMAddress> lstAddress = RESTManager.wsGetAddresses();
 				if (lstAddress != null) {
 					MMApplication.getInstance().getUserData().setAddressesFav(lstAddress);
@@ -237,7 +274,7 @@
 							.setLastVehicle(RESTManager.wsGetVehicle(PreferenceUtil.getLastVehicleId()));
 				}
 			} catch (Exception ex) {
-				exception = ex;
+				dataException = ex;
 			}
 
 			return response;
@@ -265,8 +302,13 @@
 					} else {
 						initApp(false);
 					}
+				} else if (loginException != null && attempt < MAX_LOGIN_ATTEMPTS) {
+					// The login call could not be completed, so the stored credentials were never
+					// judged; try again instead of sending the user to the login screen.
+					scheduleRetry();
 				} else {
-					// A failed login waits 1000 ms before showing the login screen.
+					// A rejected login, or the last failed attempt, waits 1000 ms before showing
+					// the login screen.
 					loadLoginActivity(1000);
 				}
 			} catch (Exception e) {
@@ -274,70 +316,57 @@
 				loadLoginActivity(100);
 			}
 		}
+
+		/**
+		 * Posts the next attempt on the UI thread after LOGIN_RETRY_DELAY_MS times the number of
+		 * the failed attempt. Nothing starts once the splash is finishing, for example after Back.
+		 */
+		private void scheduleRetry() {
+			final int next = attempt + 1;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						startLoginTask(nextAttempt(next));
+					}
+				}
+			}, LOGIN_RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	// Login task
+	private class LoginTask extends BaseLoginTask {
+
+		LoginTask(int attempt) {
+			super(attempt);
+		}
+
+		@Override
+		protected Integer login() throws Exception {
+			return RESTManager.wsLogin(mMail, mPwd);
+		}
+
+		@Override
+		protected BaseLoginTask nextAttempt(int attempt) {
+			return new LoginTask(attempt);
+		}
 	}
 
 	// Login Facebook task
-	private class FacebookTask extends FewlapsAsyncTask<Void, Object, Integer> {
-
-		private Exception exception = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			((TextView) (findViewById(R.id.txtSplashLoading))).setText(getString(R.string.login));
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			Integer response = -1;
-			try {
-
-				// Same flow as LoginTask, except that authentication uses the stored Facebook
-				// token.
-				response = RESTManager.wsLoginFacebook(mToken);
-
-				ArrayList<MMAddress> lstAddress = RESTManager.wsGetAddresses();
-				if (lstAddress != null) {
-					MMApplication.getInstance().getUserData().setAddressesFav(lstAddress);
-				}
-
-				if (PreferenceUtil.getLastVehicleId() > 0) {
-					MMApplication.getInstance()
-							.setLastVehicle(RESTManager.wsGetVehicle(PreferenceUtil.getLastVehicleId()));
-				}
-			} catch (Exception ex) {
-				exception = ex;
-			}
-
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(final Integer result) {
-			super.onPostExecute(result);
-
-			try {
-				if (result >= 0) {
-					MMApplication.getInstance().execGcmRegister(SplashActivity.this);
-
-					MMUser user = MMApplication.getInstance().getUserData();
-
-					if (PreferenceUtil.isMessageUpdateProfileActive(getApplicationContext())
-							&& (user.getBirthday() == 0 || user.getCity().isEmpty() || user.getCountry().isEmpty()
-									|| user.getEmail().isEmpty() || user.getName().isEmpty()
-									|| user.getPhone().isEmpty() || user.getPostalCode().isEmpty())) {
-						showProfileMessage();
-					} else {
-						initApp(false);
-					}
-				} else {
-					loadLoginActivity(1000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				loadLoginActivity(100);
-			}
+	private class FacebookTask extends BaseLoginTask {
+
+		FacebookTask(int attempt) {
+			super(attempt);
+		}
+
+		// Same flow as LoginTask, except that authentication uses the stored Facebook token.
+		@Override
+		protected Integer login() throws Exception {
+			return RESTManager.wsLoginFacebook(mToken);
+		}
+
+		@Override
+		protected BaseLoginTask nextAttempt(int attempt) {
+			return new FacebookTask(attempt);
 		}
 	}
 
